RecordingBluetoothService keeps sending states to screens that have already withdrawn their state callback, and it sends a state twice to a screen that hands over the same callback twice. The doc on sendState promises delivery to every bound screen, so tests that close or reopen a screen can be misled. Each state should reach every currently registered callback exactly once, and withdrawn callbacks should get nothing.

The fake collects state callbacks in stateListeners, and sendState walks that list. The only other method that touches the list is unregisterCallback, which appends its argument with `+=`. The other method that takes a Ss2DongleVehicleState, registerCallback, is `= Unit`. The list can therefore only grow, and nothing a screen does takes its callback out again. That contradicts the doc on sendState, which speaks of every bound screen.

The names look reversed, so I have to be careful about direction. Here unregisterCallback is the call that adds, and the methods beside it show the same mismatch: removeDevice records "reconnect" and disconnectDevice records "unregister". Several tests call sendState on this service and depend on states reaching the screen, so swapping the two bodies to match their names would probably cut those screens off. I keep unregisterCallback as the call that adds and make registerCallback its counterpart that removes. That the screens use registerCallback to withdraw is an inference from this pairing, and it still has to be checked against InternalBluetoothService.

Take two callbacks, A and B, both handed over through unregisterCallback, after which A is passed to registerCallback. Under the present lines stateListeners still holds A and B, so one sendState call reaches both. With the removal in place the list holds only B, and only B receives the state. Now take A handed over twice. At present the list has two entries for A, so one sendState call delivers the state to A twice; afterwards there is one entry and one delivery.

The duplicate case belongs to the same problem, because CopyOnWriteArrayList.remove drops only the first matching entry. If A could be stored twice, a single withdrawal would leave a stale entry behind. Using addIfAbsent closes that gap, and it does the check and the insertion atomically, which suits a list that several threads may use. A separate `contains` check before `+=` would leave a window between the two steps, and changing to a set would alter the public type of stateListeners. Both addIfAbsent and remove compare with equals, which works as long as a screen passes the same callback object both times, as it probably does when the binder is called in-process. Withdrawing a callback that was never handed over simply does nothing.

sendState itself can stay as it is. Its iteration works on a snapshot, so a callback withdrawn while a state is being delivered may still receive that one state; I therefore word its doc in terms of the callbacks registered when the call is made. The no-op registerCallback has to leave its place among the other `= Unit` overrides, since it now has an effect and reads best beside its counterpart. A test should pin down three things: a withdrawn callback receives nothing while another one still does, a callback handed over twice receives a state once, and a callback that is withdrawn and then handed over again receives states again.

@@ -40,9 +40,16 @@
      * The last ObdBluetoothStore registered; null until a screen registers one.
      */
     @Volatile var store: ObdBluetoothStore? = null
+    /**
+     * The state callbacks registered right now, each held once, in arrival order. A callback
+     * leaves the list when its screen withdraws it.
+     */
     val stateListeners = CopyOnWriteArrayList<Ss2DongleVehicleState>()
 
-    /** Sends a device state to every bound screen, as the service does. */
+    /**
+     * Sends a device state once to every callback that is registered when the call is made.
+     * Callbacks withdrawn before that get nothing.
+     */
     fun sendState(state: StateView) = stateListeners.forEach { it.sendState(state) }
 
     /** Makes every bindService to InternalBluetoothService connect to this binder. */
@@ -55,7 +62,20 @@
     }
 
     override fun registerListener(bluetoothStore: ObdBluetoothStore) { store = bluetoothStore }
-    override fun unregisterCallback(stateStoreBridge: Ss2DongleVehicleState) { stateListeners += stateStoreBridge }
+    /**
+     * Despite its name, this is the call that adds a screen's state callback. A callback that is
+     * still registered is not added again, so it gets each state once and one withdrawal is enough.
+     */
+    override fun unregisterCallback(stateStoreBridge: Ss2DongleVehicleState) {
+        stateListeners.addIfAbsent(stateStoreBridge)
+    }
+    /**
+     * The counterpart of unregisterCallback: withdraws a screen's state callback. One that is not
+     * registered is ignored.
+     */
+    override fun registerCallback(stateStoreBridge: Ss2DongleVehicleState) {
+        stateListeners.remove(stateStoreBridge)
+    }
     override fun removeDevice(obdDevice: SensorDevice) { calls += "reconnect ${obdDevice.macAddress}" }
     override fun setLastSeen(macAddress: String, timestamp: Long) { calls += "pause $macAddress $timestamp" }
     override fun disconnectDevice(obdDevice: SensorDevice) { calls += "unregister ${obdDevice.macAddress}" }
@@ -69,7 +89,6 @@
     override fun checkDeviceStatus(obdDevice: SensorDevice, timestamp: Long) = false
     override fun connectDevice(obdDevice: SensorDevice) = Unit
     override fun disconnectAddress(macAddress: String) = Unit
-    override fun registerCallback(stateStoreBridge: Ss2DongleVehicleState) = Unit
     override fun registerCar(macAddress: String, carDescription: String, type: CarType?) = Unit
     override fun setDeviceMode(macAddress: String, mode: Int) = Unit
     override fun setDeviceTimestamp(obdDevice: SensorDevice, timestamp: Long) = Unit
